The surprise gift banner can end up blank. A "Banner" reply that has no "Data" array, an empty one, or no entry marked "YES" or "NO" leaves the image empty with nothing to tap. The same happens when the reply cannot be read as JSON, or lacks a field the handler expects. These cases should show a random bundled banner, just as a "No Banner" reply does.

The bundled-banner choice is also written out twice, with a bound that has to be kept equal to the table by hand. It should exist once, so the two paths cannot drift apart.

The response half of this listener reads a JSON reply for the surprise gift screen. It then does one of two things. For a "Banner" message it walks the "Data" array and, per entry, either loads the remote image with Picasso or shows one of thirteen bundled mipmaps with a fixed link. For a "No Banner" message it shows a bundled image directly. In every case the target is `quizImage5`, and in every case a click listener is attached that opens the chosen link.

The gap is in what happens when neither branch puts anything in place. The comments say so themselves. A missing "Data" array becomes an empty `JSONArray`, so a "Banner" reply without data "changes nothing". An entry whose `isVisible` is neither "YES" nor "NO" "leaves the banner as it was". The catch block only prints the stack trace. On a freshly opened screen, "as it was" means no image and no listener. That leaves a dead slot, while the bundled set exists precisely so there is always something to show.

Two examples make this concrete. Take the reply {"message":"Banner","Data":[]}. Today the loop runs zero times, the "No Banner" check is false, and `quizImage5` is never touched. Take instead a body that is not JSON at all, or a JSON object without "message". Today `new JSONObject` or `getString("message")` throws `JSONException`, the trace is printed, and again nothing is shown. After the change, both get a random bundled banner with its matching fixed link, opened through `LinkOpenClickListener` with code 2. That is exactly what a "No Banner" reply gets today.

I treat these cases like "No Banner" rather than like a "NO" entry. A "NO" entry is the server actively saying "use a bundled banner here", and it has its own listener, `CustomTabLinkClickListener` with code 1. An empty or unreadable reply carries no such instruction. It amounts to "there is no banner for you", which is the "No Banner" meaning. Reusing that path also keeps the number of distinct behaviours at two instead of three.

The second weakness is duplication. The thirteen-entry `imgArray`, the `new Random()`, the `nextInt(13)` and the switch that maps indexes to links appear twice, character for character, differing only in indentation and in the comments that only the first copy carries. The comment on the first copy warns that the bound and the array length must stay equal. That is exactly the kind of invariant that breaks when someone adds a fourteenth banner to one copy and not the other.

I am pulling the table out into a single static array. The random pick now uses the array's own length as its bound, and the index-to-link switch moves into one small static method next to it. One helper shows the picked image and returns its link. A second helper wraps that with the `LinkOpenClickListener` code 2 click, and serves as the fallback. The "NO" branch calls the first helper and keeps attaching `CustomTabLinkClickListener` with code 1 itself. So the only thing that differs between the two paths is still the listener, as it does today.

I considered having one helper take the listener code, or a flag choosing the listener class. The two listener types are separate classes constructed differently, though: one takes a link and 1, the other a link and 2. A boolean switching between two unrelated constructors would read worse than each caller attaching its own listener. Returning the link from the image helper keeps it simple.

The switch itself keeps its exact shape and strings. Indexes 0 to 6 map to one link, 7 to 11 to another, and 12 falls to the default. The final case group still needs no break. Moving the strings into one place changes none of them. A single `Random` field replaces the `new Random()` per response. The distribution of `nextInt(13)` is the same either way, and it avoids creating a generator on every reply.

To know when the fallback is needed, I keep a local `shown` flag. It is declared before the `try` so the catch block can read it. A "YES" entry sets it after attaching its listener, and so does a "NO" entry. After the loop, a "Banner" reply that never set it calls the fallback. The catch block calls the fallback only if the flag is still false.

That check matters for partial failures. Consider {"message":"Banner","Data":[{"imageLink":"…","link":"…","isVisible":"YES"},{"isVisible":"YES"}]}. Today the first entry loads the remote image with its listener. The second entry throws on `getString("imageLink")`, and the banner stays on the first entry's image. With the flag, the same thing happens: `shown` is already true, so the catch leaves the remote banner alone instead of replacing it. If the very first entry is the broken one, nothing was shown, and the fallback fills the slot.

Some behaviour deliberately stays put. When several entries are "YES" or "NO", the last one still wins, and the comment saying so remains true. The Picasso placeholder stays `banner_e`. The `ClassCastException` on a non-String response is still uncaught, and its comment stays accurate.

A valid JSON reply whose "message" is neither "Banner" nor "No Banner" still leaves the banner untouched. The server may use other messages on purpose, and guessing at them is outside what this task asks. The flip-card half of the class is not touched either.

Several comments become false and need mending. The header now has to say that empty or unreadable replies fall back to a bundled banner. The "Data" comment can no longer claim that a "Banner" reply without data changes nothing. The comment on unknown `isVisible` values now has to say that such entries are skipped, and that the fallback applies if no entry shows anything. The comment above "No Banner" loses "chosen as above", since the choice now lives in the helper. The explanation of the index-to-link mapping moves with the switch.

A test for this should pin down several cases, each with its expected listener. An empty "Data" array yields a bundled image with `LinkOpenClickListener` code 2. So does a missing "Data" key, and so does a "Banner" reply whose only entry says "MAYBE". A non-JSON body also yields the code 2 fallback. A "NO" entry still yields `CustomTabLinkClickListener` code 1. A good "YES" entry followed by a malformed entry keeps the remote image.

With a seeded or stubbed random, the test should also check the index-to-link mapping at its edges. Indexes 6 and 7 should land on different links, 11 and 12 likewise, and no index at or beyond the table length should ever be produced.

@@ -4,8 +4,10 @@
  * After a flip it requests a rewarded ad, shows a progress dialog and disables the card. It then
  * records the win and a random cooldown under "TimePrefs" and credits the coins won to the "hold"
  * balance. The response handler parses a JSON reply and then either loads a remote banner with its
- * server link or picks one of thirteen bundled banners with a matching fixed link. Each method
- * casts the constructor's activity, so only the one matching that activity's type may run.
+ * server link or picks one of thirteen bundled banners with a matching fixed link. A "Banner" reply
+ * that puts nothing in place, or a reply that cannot be read, falls back to a bundled banner the
+ * way "No Banner" does, so the slot is never left empty. Each method casts the constructor's
+ * activity, so only the one matching that activity's type may run.
  */
 package app.listeners;
 
@@ -38,6 +40,19 @@
 public final class BannerCallback implements EasyFlipView.OnFlipAnimationListener, Response.Listener {
 
     public final AppCompatActivity activity;
+
+    // The thirteen bundled banners shown whenever no remote banner is; the link for each index
+    // comes from bundledLinkFor, so the two must stay in step.
+    private static final int[] BUNDLED_BANNERS = {
+            R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c,
+            R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
+            R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
+            R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
+            R.mipmap.banner_m
+    };
+
+    // Shared by every bundled pick instead of a new Random per response.
+    private final Random bannerRandom = new Random();
 
     public BannerCallback(AppCompatActivity activity) {
         this.activity = activity;
@@ -82,11 +97,14 @@
         // The request must deliver a String; any other type throws ClassCastException, which is
         // not caught here.
         String result =  (String) o;
+        // Set once a remote or bundled banner is in place, so a reply that shows nothing, or
+        // fails before showing anything, can fall back without overriding an earlier entry.
+        boolean shown = false;
         try {
             JSONObject object = new JSONObject(result);
             String msg = object.getString("message");
             // A missing "Data" array becomes an empty one, so a "Banner" reply without data
-            // changes nothing.
+            // shows no entry and falls back to a bundled banner below.
             JSONArray dataArray = object.has("Data") ? object.getJSONArray("Data") : new JSONArray();
             // Every entry writes to the same image and click listener, so with several entries the
             // last "YES" or "NO" entry decides what stays shown.
@@ -97,98 +115,90 @@
                     String link = dataObj.getString("link");
                     String isVisible = dataObj.getString("isVisible");
 
-                    // Any value other than "YES" or "NO" leaves the banner as it was.
+                    // Any value other than "YES" or "NO" skips the entry; if no entry shows
+                    // anything, the fallback after the loop fills the banner.
                     if (isVisible.equals("YES")) {
                         RequestCreator imageR = Picasso.get().load(imagelink);
                         // The bundled banner_e image shows while the remote image loads.
                         imageR.placeholder(R.mipmap.banner_e);
                         imageR.into(surpriseGiftActivity.quizImage5, null);
                         surpriseGiftActivity.quizImage5.setOnClickListener(new CustomTabLinkListener(surpriseGiftActivity, link));
+                        shown = true;
                     }
 
                     if (isVisible.equals("NO")) {
-                        int[] imgArray = {
-                                R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c,
-                                R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
-                                R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
-                                R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
-                                R.mipmap.banner_m
-                        };
-                        Random random1 = new Random();
-                        // nextInt(13) gives 0 to 12, one index per bundled banner, so this bound
-                        // and the array length must stay equal.
-                        int counterRandom = random1.nextInt(13);
-                        surpriseGiftActivity.quizImage5.setImageResource(imgArray[counterRandom]);
-                        String link2;
-                        // The link follows the chosen image: indexes 0 to 6 get one fixed link, 7
-                        // to 11 get another, and 12 falls to the default one. The last case needs
-                        // no break because it ends the switch.
-                        switch (counterRandom) {
-                            default:
-                                link2 = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                                break;
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                link2 = "https://YOUR_QUREKA_ID.win.qureka.com";
-                                break;
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                link2 = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                        }
-
+                        // The bundled image and its fixed link come from showBundledBanner, so
+                        // only the click listener differs from the "No Banner" fallback.
+                        String link2 = showBundledBanner(surpriseGiftActivity);
                         surpriseGiftActivity.quizImage5.setOnClickListener(new CustomTabLinkClickListener(surpriseGiftActivity, link2, 1));
+                        shown = true;
                     }
                 }
+
+                // No entry said "YES" or "NO", or there were none at all, so the banner would
+                // stay empty; show a bundled one the same way a "No Banner" reply does.
+                if (!shown) {
+                    showFallbackBanner(surpriseGiftActivity);
+                    shown = true;
+                }
             }
 
             // This is checked separately from "Banner", so a "No Banner" reply always gets a
-            // random bundled image chosen as above, but with LinkOpenClickListener and code 2.
+            // random bundled image, opened with LinkOpenClickListener and code 2.
             if (msg.equals("No Banner")) {
-                int[] imgArray = {
-                        R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c,
-                        R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f,
-                        R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
-                        R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l,
-                        R.mipmap.banner_m
-                };
-                Random random1 = new Random();
-                int counterRandom = random1.nextInt(13);
-                surpriseGiftActivity.quizImage5.setImageResource(imgArray[counterRandom]);
-                String link2;
-                switch (counterRandom) {
-                    default:
-                        link2 = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        link2 = "https://YOUR_QUREKA_ID.win.qureka.com";
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        link2 = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                }
-
-                surpriseGiftActivity.quizImage5.setOnClickListener(new LinkOpenClickListener(surpriseGiftActivity, link2, 2));
+                showFallbackBanner(surpriseGiftActivity);
+                shown = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON, or lacks "message" or an entry field, still gets a
+            // bundled banner unless an earlier entry already put one in place.
+            if (!shown) {
+                showFallbackBanner(surpriseGiftActivity);
+            }
         }
     }
 
+    // Puts one of the bundled banners in place at random and returns the fixed link that goes
+    // with it. The bound is the table's own length, so the pick always stays inside it.
+    private String showBundledBanner(SurpriseGiftActivity surpriseGiftActivity) {
+        int counterRandom = this.bannerRandom.nextInt(BUNDLED_BANNERS.length);
+        surpriseGiftActivity.quizImage5.setImageResource(BUNDLED_BANNERS[counterRandom]);
+        return bundledLinkFor(counterRandom);
+    }
+
+    // The link follows the chosen image: indexes 0 to 6 get one fixed link, 7 to 11 get another,
+    // and 12 falls to the default one. The last case needs no break because it ends the switch.
+    private static String bundledLinkFor(int counterRandom) {
+        String link2;
+        switch (counterRandom) {
+            default:
+                link2 = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                link2 = "https://YOUR_QUREKA_ID.win.qureka.com";
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                link2 = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
+        }
+        return link2;
+    }
+
+    // The fallback used for "No Banner" replies, "Banner" replies that show nothing and replies
+    // that cannot be read: a random bundled banner opened with LinkOpenClickListener and code 2.
+    private void showFallbackBanner(SurpriseGiftActivity surpriseGiftActivity) {
+        String link2 = showBundledBanner(surpriseGiftActivity);
+        surpriseGiftActivity.quizImage5.setOnClickListener(new LinkOpenClickListener(surpriseGiftActivity, link2, 2));
+    }
+
 }
